When the page list hits an error, logcat shows nothing from this screen. If the fragment is detached by then, the error disappears with no dialog either. Every error reaching the screen should leave a useful log entry that says whether the user was shown it.

renderError has two outcomes today, and neither is recorded. With a context, it builds a dialog through GenericErrorDialogFactory and shows it. Without one, the context?.let block is skipped and the throwable is discarded. The comment there admits that the error is dropped, but nobody diagnosing a failed load can tell from the log that it happened. This function receives the throwable and also decides whether the user sees it, so it is the right place to record both facts.

I replace the safe call with a local c and an explicit null check, because the two outcomes need different entries. The dropped case logs at error level, since it is the only trace the fragment leaves, and it includes lifecycle.currentState to show where the fragment was when the error arrived. The shown case logs at warning level just before the dialog is built, so the entry is there even if building or showing the dialog fails. Logging once at the top of the function would be shorter, but it would not say whether the dialog was attempted.

One Android detail shapes the message text. Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common failure for a screen like this. If I only passed the throwable as the last argument, such an entry would not name the exception, so I put the throwable in the message as well.

Take IllegalStateException("no pages") with no context: today nothing happens, while the new code logs an error containing "java.lang.IllegalStateException: no pages" with its stack trace, and still shows no dialog. Take UnknownHostException("offline") with a context: today only the dialog appears, while the new code first logs "Showing error dialog: java.net.UnknownHostException: offline" and then shows the same dialog. A test should pin down both levels, the exception text in each message, and that no dialog is built without a context. Any plain JVM test that calls renderError needs a working or stubbed Log, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.lorroza.android.squarespaceapp.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,11 +141,21 @@
     }
 
     internal fun renderError(throwable: Throwable) {
-        // With no context, for example when the fragment is detached, the error is dropped and no
-        // dialog is shown.
-        context?.let { c ->
-            GenericErrorDialogFactory(c, throwable).build().show()
+        val c = context
+        if (c == null) {
+            // With no context, for example when the fragment is detached, the error is dropped and
+            // no dialog is shown, so this entry is the only trace the fragment leaves of it.
+            Log.e(
+                TAG,
+                "Error dropped, no context for a dialog (lifecycle ${lifecycle.currentState}): $throwable",
+                throwable
+            )
+            return
         }
+        // The throwable is also part of the message because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.w(TAG, "Showing error dialog: $throwable", throwable)
+        GenericErrorDialogFactory(c, throwable).build().show()
     }
 
     internal fun renderLoading(isLoading: Boolean) {
